In the settings option list, rows whose labels come from string-array resources are built by hand. The EPG and playlist update-frequency lists repeat one near-identical line per row and read the whole array again for every row. The archive-days and EPG time-shift lists each carry their own copy of the same number-plus-suffix loop, which also re-reads its array on every pass.

Each of these lists should be described once, by its id range and its array, with the array read once per list. Every setting must keep exactly the rows, ids, labels and order it has today.

Four of the option types build their rows from string-array resources rather than single strings. Type 4 (archive days) adds an Auto row and then loops over ids 1 to 14. Each label is the number, a space, and `suffix_days[i]`. Type 13 (EPG time shift) loops over ids -12 to 12, and each label is the signed number, a space, and `suffix_hours[Math.abs(i)]`. Type 5 (EPG update frequency) has ten hand-written rows, ids 0 to 9, each labelled with `suffix_epg_update_frequency` at the same index. Type 6 (playlist update frequency) does the same with six rows and `suffix_playlist_update_frequency`.

The problem is not that any of these rows is wrong; it is the shape of the code. In types 5 and 6 the id and the array index are typed twice on every line. A copy-paste slip such as id 7 with index 6 would produce a row whose label disagrees with the value it stores, and nothing would flag it. Every one of those lines also calls `getResources().getStringArray(...)`, so the type 5 list resolves its array ten times and the type 6 list six times. The existing comment on type 5 already admits this.

The two loops are the same algorithm written twice. The days loop indexes with `i` and the hours loop with `Math.abs(i)`. Since the days run from 1 to 14, `Math.abs(i)` equals `i` there, so one routine can serve both. Both loops also fetch the array inside the loop body, so the days array is resolved 14 times and the hours array 25 times.

I want two small private builders, placed right after `loadItems`. The first, `addArrayRows`, takes the list, an array resource and a count. It reads the array once and adds rows with ids 0 to count - 1, labelled from the same index. The second, `addNumberedRows`, takes the list, a first id, a last id and a suffix array. It reads the array once and adds one row per id from first to last inclusive, labelled as the number, a space and `suffixes[Math.abs(id)]`. The four branches then become one call each, with their explanatory comments kept and corrected.

The code itself suggests another option: loop to `labels.length` instead of passing a count. I am not doing that. The id space of these rows has to match what `currentValue` returns for the type. The counts 10 and 6 are part of each setting's meaning, not a property of the resource. If an array grew an extra entry for some other screen, the options list would silently gain a row. Keeping the count explicit at the call site keeps today's row counts fixed and makes them visible.

I also considered caching the arrays in fields or keeping per-type loops and just hoisting the `getStringArray` call out of them. Caching in fields buys nothing, because `loadItems` runs once from `onCreate` and each list reads its array only once after the change. Hoisting alone would leave two copies of the number-and-suffix loop and sixteen lines of hand-indexed rows in types 5 and 6. The point is that each of these lists should be stated by its range and its array.

Order and surroundings stay as they are. In type 4 the Auto row with id 0 and `R.string.app_auto` is added on the line just before the call, so it still comes first, followed by ids 1 to 14. In type 13 there is no Auto row; the call adds ids -12 through 12 in ascending order, 25 rows, exactly as the loop did. Types 5 and 6 still start at id 0 and count upward. Every row is still created with type 0 and no subtitle, through the same three-argument `OptionItem` constructor the old lines used. After the chain, `adapter.setItems(items, currentValue())` and the scroll to `findSelectedIndex()` are untouched.

Take type 13 with a stored shift of -5. Today the loop reaches i = -5 and builds "-5 " concatenated with `suffix_hours[5]` as the row with id -5. With the builder, the same id -5 gets `suffixes[Math.abs(-5)]`, which is `suffix_hours[5]`, giving the same label. Since `currentValue` returns -5, the same row is selected.

For type 5, today the row with id 3 is labelled `suffix_epg_update_frequency[3]` from a fresh array lookup. With `addArrayRows(items, R.array.suffix_epg_update_frequency, 10)` it is labelled `labels[3]` from the single lookup, which is the same string. The list still has exactly ten rows, ids 0 to 9.

The edge case is an array shorter than the code expects. Today, a `suffix_days` with fewer than 15 entries, or a `suffix_hours` with fewer than 13, throws `ArrayIndexOutOfBoundsException` partway through building the list. The builders index the array the same way and throw the same exception at the same id, so failure behaviour does not change. I am deliberately not adding a fallback label, because that would hide a broken resource behind a plausible-looking row. The requirement is now stated once, in each builder's doc comment. For `addNumberedRows` the array needs more than the larger of `Math.abs(first)` and `Math.abs(last)` entries; for `addArrayRows` it needs at least `count`.

The `dayText` and `hourText` locals disappear with their loops. Inside `addNumberedRows` I keep the file's habit of declaring the label variable before the loop and assigning it inside, and I keep the `String.valueOf(i).concat(" ").concat(...)` form the old loops used. Nothing outside `loadItems` depends on those locals. `currentValue`, `setupToolbar`, `OptionsAdapter` and the `LANGUAGE_CODES` map are not touched, so the callers that launch this screen with an "OptionsType" extra and the code that reads language codes see no difference.

Several comments have to change because they would become false. The type 5 comment says the array is fetched again for every row, which will no longer be true, so that sentence goes. The type 13 comment mentions `Math.abs(i)` and "for i = -5"; there is no `i` at that call site any more, so it now speaks of the absolute id and of id -5. The type 4 comment gets the same treatment. The `loadItems` doc comment gains a sentence saying that array-labelled rows come from the two builders, which read each array once, so a reader of the branch chain knows where to look.

A test should open the screen with "OptionsType" set to 4, 5, 6 and 13 and check the adapter contents. That means 15, 10, 6 and 25 rows respectively. Type 4 should have the Auto row at position 0 with id 0, and ids should run consecutively from there. Type 13 should have ids from -12 to 12, with the row for -5 labelled "-5 " plus the sixth entry of `suffix_hours`. For types 5 and 6, every row's label should equal the array entry at the row's id. A second check should store a known value, for example a time shift of 3, and confirm the selected row is the one with id 3. That pins down that the id space lines up with `currentValue` exactly as before.

@@ -73,7 +73,8 @@
      * Builds the rows for optionsType. Each OptionItem gets an id, which is the value matched
      * against currentValue, plus a label and a type number; the rows gated by
      * isPlaylistRefactoringEnabled also get a subtitle. Rows show in the order they are added, so
-     * a row's id does not depend on its display position.
+     * a row's id does not depend on its display position. Rows labelled from string-array
+     * resources are built by addArrayRows and addNumberedRows, which read each array once.
      */
     private void loadItems() {
         List<OptionItem> items = new ArrayList<>();
@@ -189,53 +190,28 @@
         } else if (optionsType == 4) {
             // Playlist archive days
             items.add(new OptionItem(0, getString(R.string.app_auto), 0));
-            String dayText;
             // Day rows use ids 1 to 14, equal to the day count. Each label is the number plus the
             // suffix at the same index of R.array.suffix_days, so that array needs at least 15
-            // entries; for i = 3 the label is "3 " followed by suffix_days[3]. Index 0 is never
+            // entries; for id 3 the label is "3 " followed by suffix_days[3]. Index 0 is never
             // read here because the Auto row uses its own string.
-            for (int i = 1; i <= 14; i++) {
-                dayText = String.valueOf(i).concat(" ").concat(
-                        getResources().getStringArray(R.array.suffix_days)[i]);
-                items.add(new OptionItem(i, dayText, 0));
-            }
+            addNumberedRows(items, 1, 14, R.array.suffix_days);
         } else if (optionsType == 5) {
             // EPG source update frequency
-            items.add(new OptionItem(0, getResources().getStringArray(R.array.suffix_epg_update_frequency)[0], 0));
             // Ids 0 to 9 each take the label at the same index of
-            // R.array.suffix_epg_update_frequency, so the array needs at least ten entries. The
-            // array is fetched again for every row.
-            items.add(new OptionItem(1, getResources().getStringArray(R.array.suffix_epg_update_frequency)[1], 0));
-            items.add(new OptionItem(2, getResources().getStringArray(R.array.suffix_epg_update_frequency)[2], 0));
-            items.add(new OptionItem(3, getResources().getStringArray(R.array.suffix_epg_update_frequency)[3], 0));
-            items.add(new OptionItem(4, getResources().getStringArray(R.array.suffix_epg_update_frequency)[4], 0));
-            items.add(new OptionItem(5, getResources().getStringArray(R.array.suffix_epg_update_frequency)[5], 0));
-            items.add(new OptionItem(6, getResources().getStringArray(R.array.suffix_epg_update_frequency)[6], 0));
-            items.add(new OptionItem(7, getResources().getStringArray(R.array.suffix_epg_update_frequency)[7], 0));
-            items.add(new OptionItem(8, getResources().getStringArray(R.array.suffix_epg_update_frequency)[8], 0));
-            items.add(new OptionItem(9, getResources().getStringArray(R.array.suffix_epg_update_frequency)[9], 0));
+            // R.array.suffix_epg_update_frequency, so the array needs at least ten entries.
+            addArrayRows(items, R.array.suffix_epg_update_frequency, 10);
         } else if (optionsType == 13) {
             // EPG time shift in hours
-            String hourText;
             // Shift rows run from -12 to 12 hours, 25 in all, with the signed hour count as the
-            // id, so currentValue can return the stored shift as it is. The suffix index is
-            // Math.abs(i), so suffix_hours needs 13 entries; for i = -5 the label is "-5 " plus
+            // id, so currentValue can return the stored shift as it is. The suffix index is the
+            // absolute id, so suffix_hours needs 13 entries; for id -5 the label is "-5 " plus
             // suffix_hours[5].
-            for (int i = -12; i <= 12; i++) {
-                hourText = String.valueOf(i).concat(" ").concat(
-                        getResources().getStringArray(R.array.suffix_hours)[Math.abs(i)]);
-                items.add(new OptionItem(i, hourText, 0));
-            }
+            addNumberedRows(items, -12, 12, R.array.suffix_hours);
         } else if (optionsType == 6) {
             // Playlist source update frequency
-            items.add(new OptionItem(0, getResources().getStringArray(R.array.suffix_playlist_update_frequency)[0], 0));
             // Six rows with ids 0 to 5, each labelled from the same index of
             // R.array.suffix_playlist_update_frequency, so that array needs at least six entries.
-            items.add(new OptionItem(1, getResources().getStringArray(R.array.suffix_playlist_update_frequency)[1], 0));
-            items.add(new OptionItem(2, getResources().getStringArray(R.array.suffix_playlist_update_frequency)[2], 0));
-            items.add(new OptionItem(3, getResources().getStringArray(R.array.suffix_playlist_update_frequency)[3], 0));
-            items.add(new OptionItem(4, getResources().getStringArray(R.array.suffix_playlist_update_frequency)[4], 0));
-            items.add(new OptionItem(5, getResources().getStringArray(R.array.suffix_playlist_update_frequency)[5], 0));
+            addArrayRows(items, R.array.suffix_playlist_update_frequency, 6);
         } else if (optionsType == 7) {
             // Channel filtering
             items.add(new OptionItem(0,
@@ -297,6 +273,32 @@
     }
 
     /**
+     * Adds one type 0 row per id from 0 to count - 1, labelled with the entry at the same index
+     * of the string array arrayRes. The array is read once and needs at least count entries.
+     */
+    private void addArrayRows(List<OptionItem> items, int arrayRes, int count) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < count; i++) {
+            items.add(new OptionItem(i, labels[i], 0));
+        }
+    }
+
+    /**
+     * Adds one type 0 row per id from first to last inclusive, in ascending order. Each label is
+     * the signed id, a space and the suffix at index Math.abs(id) of the string array suffixRes,
+     * so the array needs more than Math.max(Math.abs(first), Math.abs(last)) entries. The array
+     * is read once.
+     */
+    private void addNumberedRows(List<OptionItem> items, int first, int last, int suffixRes) {
+        String[] suffixes = getResources().getStringArray(suffixRes);
+        String label;
+        for (int i = first; i <= last; i++) {
+            label = String.valueOf(i).concat(" ").concat(suffixes[Math.abs(i)]);
+            items.add(new OptionItem(i, label, 0));
+        }
+    }
+
+    /**
      * Returns the stored value for optionsType, in the same id space as the rows from loadItems.
      * Types 0 to 2 read AppPreferences. Types 3, 4 and 6 read static fields of SrcPlaylistActivity
      * and type 5 a static field of EpgSourceActivity, so these reflect what those screens hold in
